Window source codes are turned into names on the way in, but there is no way to turn those names back into codes. Layout modes and free layouts already have that. Code that holds a window's source name and needs the protocol value has to keep its own table, and that is easy to get wrong because auto-fill has a different code for the primary source than for the priority source. Please make both kinds of source name convertible back to their codes, with unknown names giving 0. Existing conversions must keep their results.

The class turns protocol integers into fixed name strings, and its header says the reverse methods bring those names back only for LayoutWrapper and LocalPlayVideo. The sources of a custom layout window are left out. convertPictureSubscribeType names the primary source and convertPicturePriorSubscribeType names the priority source, and neither has a counterpart. Once a window has been converted, its source exists only as text, and nothing here recovers the number the protocol uses.

This matters more for sources than it would for an ordinary table, because the two forward tables disagree. In the primary table auto-fill is code 5 and code 6 gives SOURCE_INVALID. In the priority table auto-fill is code 6 and code 5 gives SOURCE_INVALID. Both use the same text, SOURCE_AUTO_FILL, so the name alone does not say which number is right. Anyone writing a private reverse lookup elsewhere would probably write one switch for both and get auto-fill wrong on one side. That knowledge belongs beside the forward tables.

I therefore want two reverse methods, one per forward table, named with the Reverse suffix the class already uses. A single method with a flag for primary or priority would be shorter, but a boolean at the call site is easy to pass the wrong way round, and the forward side is already split in two. Two names that mirror the forward names make the right pairing obvious. The methods repeat four cases between them, which I accept: the duplication follows the protocol, where the two code sets are separate and could drift further apart.

Take auto-fill as the example. Today a priority code of 6 becomes SOURCE_AUTO_FILL and stops there. With the new lines, convertPicturePriorSubscribeTypeReverse("SOURCE_AUTO_FILL") gives 6, while convertPictureSubscribeTypeReverse("SOURCE_AUTO_FILL") gives 5. Handing the primary result of 5 to the priority table would yield SOURCE_INVALID, which is exactly the mix-up the separate methods are meant to prevent. The other names behave alike on both sides: SOURCE_SHARE, for instance, gives 4 from either method.

Names outside the table need an answer too. SOURCE_INVALID and any unrecognised text give 0, because the invalid case falls through to the default. That makes the trip lossy for out-of-range numbers: a primary code of 6 becomes SOURCE_INVALID on the way in and comes back as 0, not 6. I think that is right, since the name no longer carries the original number and inventing one would be worse. A null name throws, because a String switch dereferences its argument. I leave that as it is, so a missing source is not silently sent as 0.

I am deliberately stopping at the names. Rebuilding a whole protocol picture from a window would mean writing fields such as the subscribed users and the list of priority sources, and whether those protocol classes can be filled in that way still has to be checked. The string-to-int step is useful by itself, and the program already works like this elsewhere: MeetingViewHelper calls convertLayoutReverse directly on a free layout name. Code that needs a source number can do the same with these methods.

The comments need to follow. The header's sentence about what the reverse methods serve would become incomplete, so it has to mention a window's two sources. The comments on both forward tables should name their counterparts, so that someone who later adds a source code sees there is a second place to update. No forward case changes, so current callers get the same names as before, and the new methods have their own names and add no overload that could make an existing call ambiguous.

A test should pin the round trip for each table separately: codes 1 to 5 through the primary pair, and 1, 2, 3, 4 and 6 through the priority pair, each coming back unchanged. It should also assert that SOURCE_AUTO_FILL gives 5 from one method and 6 from the other, since a later tidy-up that merged the two would break precisely that. Finally, SOURCE_INVALID and an arbitrary unknown string should both give 0 from each method.

@@ -1,8 +1,9 @@
 /*
  * Converts the meeting-view protocol objects from com.lanvilio.aqua.meeting_view into this
  * package's layout entities, and converts a few of them back. Integer codes become fixed name
- * strings, and the reverse methods turn those names back into codes for LayoutWrapper and
- * LocalPlayVideo. Composite conversions hand work down a chain: MeetingViewData goes to three role
+ * strings, and the reverse methods turn those names back into codes for LayoutWrapper, for
+ * LocalPlayVideo and for the primary and priority sources of a window.
+ * Composite conversions hand work down a chain: MeetingViewData goes to three role
  * layouts, each role layout to a custom layout, each custom layout to its pictures, and each
  * picture to its subscribed user ids. Every method is static and keeps no state. Only
  * convertChoose, convertChooseList and convert(RollcallLayout) check for a null input; the others
@@ -87,6 +88,50 @@
     }
 
     /**
+     * Reverses convertPictureSubscribeType, for the primary source only. Auto-fill is code 5 here,
+     * and every name outside the table gives 0.
+     */
+    public static int convertPictureSubscribeTypeReverse(String source) {
+        switch (source) {
+            case "SOURCE_SPEAKER":
+                return 1;
+            case "SOURCE_AUTO_POLL":
+                return 2;
+            case "SOURCE_USER":
+                return 3;
+            case "SOURCE_SHARE":
+                return 4;
+            case "SOURCE_AUTO_FILL":
+                return 5;
+            case "SOURCE_INVALID":
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reverses convertPicturePriorSubscribeType, for the priority source only. Auto-fill is code 6
+     * here, and every name outside the table gives 0.
+     */
+    public static int convertPicturePriorSubscribeTypeReverse(String priorSource) {
+        switch (priorSource) {
+            case "SOURCE_SPEAKER":
+                return 1;
+            case "SOURCE_AUTO_POLL":
+                return 2;
+            case "SOURCE_USER":
+                return 3;
+            case "SOURCE_SHARE":
+                return 4;
+            case "SOURCE_AUTO_FILL":
+                return 6;
+            case "SOURCE_INVALID":
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Reduces a subscribe target to its user id.
      */
     public static int convert(PictureSubscribeTarget target) {
@@ -506,7 +551,7 @@
 
     /**
      * Priority-source table. Code 5 is not listed, so it gives SOURCE_INVALID, and auto-fill is
-     * code 6.
+     * code 6. convertPicturePriorSubscribeTypeReverse undoes this mapping.
      */
     public static String convertPicturePriorSubscribeType(int priorSubscribeType) {
         switch (priorSubscribeType) {
@@ -527,6 +572,7 @@
 
     /**
      * Primary-source table. Auto-fill is code 5, and code 6 gives SOURCE_INVALID.
+     * convertPictureSubscribeTypeReverse undoes this mapping.
      */
     public static String convertPictureSubscribeType(int subscribeType) {
         switch (subscribeType) {
